The card reader feature leaves no trace of what it does. A start or stop request, an update event or a change of state happens silently, an action with no effect looks the same as one that never arrived, and when a service call fails partway through starting or stopping, nothing says which call it was. Please make the feature's behaviour readable from the log: requests made, actions applied or ignored, state changes with their cause, and services started, stopped or failing. State behaviour, call order and the exceptions that reach callers must stay as they are.

The feature is a state machine that reports nothing about itself. `applyAction` passes `reduce` to `stateHolder.update` and stores the result, `mutate` starts or stops four services when the `Running` boundary is crossed, and `onEvent` drops every update state other than `Notify` and `Idle` with `else -> Unit`. None of these places writes anything. If a reader does not start scanning, the log cannot tell whether the request was never made, was posted but not yet run, was ignored in the current state, or was accepted and then failed in a service call.

Those four cases need different fixes, so the log has to separate them. That gives me the points to record: the request when it is posted, the action together with the state it met and the state it led to, each service call, and the completion of the whole start or stop. An update state that `onEvent` ignores also deserves a record, because from outside it looks exactly like an observer that was never registered.

The first obstacle is that the values do not print usefully. The `ReaderAction` and `State` members are plain objects and a plain class without `toString`, so a message built from them would show a class name and a hash. I give each of them a short text. This could also be a separate function with a `when` over all the types, but then a new state would need its text added somewhere else. Keeping the text on the type also means that any later message can interpolate the value directly.

`Paused` needs more care. Its flag is called `enabled`, but a true value means that a stop was requested during the pause. A log saying `Paused(enabled=true)` would suggest the opposite to somebody who does not know the class. I therefore print `Paused(stop pending)` when the flag is set and plain `Paused` when it is not. The property keeps its name, because other code may read it.

For state changes, `mutate` looks like the obvious place at first, since it receives both the old and the new state. It does not receive the action, though, and the cause is the most useful part of the message. `applyAction` has all three values at hand, so the record belongs there. I keep it out of `reduce` itself, which should remain a function without side effects that a test can call freely.

An ignored action is recognised by identity: `reduce` hands back the same instance when the action has no effect, so `next === state` is enough. Ignored actions go out at FINE, because they are normal and can repeat. Real changes go out at INFO, because they are what a reader of the log wants to see first, and they should be rare enough not to flood it.

Take the action `StartRequest` meeting `Idle`, with `Scanning` as the result. Under the present lines the state is stored and `mutate` starts the services with no output at all. Under the new lines the log gets `StartRequest: Idle -> Scanning`, and once the four calls have returned it gets `Reader services started`. If the same action then meets `Scanning` and the state stays as it is, FINE output shows `StartRequest ignored in Scanning`, where today there is nothing.

The service calls in `mutate` are the other blind spot. On entering a running state it calls `navigation.start()`, dispatches `Start` to `stateSource`, registers the observer and calls `heartbeat.start()`. If one of these throws, the later calls do not run and the exception leaves `mutate`. The earlier services are already up at that point, and no message says how far the sequence got. Leaving a running state has the same weakness with the four stop calls.

I wrap each call in a small helper, `runStep`, which names the call at FINE, runs it, and on an exception writes a WARNING with that name and the exception before throwing the same exception again. Suppose `heartbeat.start()` throws while the state goes from `Idle` to `Scanning`. Today the exception simply propagates. With the helper it still propagates, but the log also holds `heartbeat.start failed` with the stack trace, and `Reader services started` is absent. It is tempting to roll back the services that did start, but that would change behaviour and is a separate decision.

The order of the calls and their conditions stay the same. The helper takes a plain lambda without a receiver, so `this` inside its block is still the feature, which matters because the observer passes `this` to both `addObserverWithContext` and `removeObserver`. A wrong receiver there would register one object and try to remove another. The helper catches `Exception` and leaves errors such as an exhausted heap alone, since those are better reported by whatever handles them for the whole process.

For output I use `java.util.logging`, which comes with the platform and needs no new constructor parameter. Injecting a logger would force every place that builds this class to change. The logger name is a literal string and not derived from the class, because the `CardReaderFeature` interface has a companion object that is also called `CardReaderFeatureImpl`. A literal leaves no doubt about which of the two names the log uses.

FINE messages are built only when that level is enabled, through `logFine`, so the usual configuration pays for a level check and nothing more. For ignored update states I log just the simple class name of the event. I do not know what such a state carries or how it prints, and the name is enough to see that the event arrived. `Notify` and `Idle` need no message of their own in `onEvent`, because the action each of them produces is recorded by `applyAction`.

Timing has one subtlety. The message in `applyAction` is written when `reduce` returns, which is before `update` has stored the value. If a service call then fails, the log shows the decision first and the failure after it, which is the order I want. It does rest on `update` running its block once per call. That is probably so, but it still has to be checked, because a holder that retried the block would repeat the message, although the state would still be right. The message in `requestStart` and `requestStop` is written on the calling thread before the post, so a posted request with no matching action message points to the dispatcher.

A test should attach a handler to the named logger at FINE and drive the feature with a dispatcher that runs posts immediately. It should pin down the message for a start from `Idle`, the ignored message for a second start, and the text `Paused(stop pending)` when a stop arrives during an update. A further case should make `heartbeat.start()` throw and check that the WARNING names that call, that the completion message is missing, and that the exception leaving `mutate` is the same instance. It should also check that the three earlier service calls still happened in their present order.

@@ -26,6 +26,8 @@
 import com.torlatro.sdk.feature.cardreader.readers.update.UpdateController
 import com.torlatro.sdk.feature.cardreader.ui.CardReaderFeature
 import com.torlatro.sdk.core.os.LocationInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CardReaderFeatureImpl(
     override val host: Translations,
@@ -49,13 +51,21 @@
      * and StopRequest come from requestStart and requestStop.
      */
     sealed class ReaderAction {
-        object UpdateAvailable : ReaderAction()
-
-        object UpdateCompleted : ReaderAction()
-
-        object StopRequest : ReaderAction()
-
-        object StartRequest : ReaderAction()
+        object UpdateAvailable : ReaderAction() {
+            override fun toString(): String = "UpdateAvailable"
+        }
+
+        object UpdateCompleted : ReaderAction() {
+            override fun toString(): String = "UpdateCompleted"
+        }
+
+        object StopRequest : ReaderAction() {
+            override fun toString(): String = "StopRequest"
+        }
+
+        object StartRequest : ReaderAction() {
+            override fun toString(): String = "StartRequest"
+        }
     }
 
     /**
@@ -63,9 +73,18 @@
      * ends in Idle rather than Scanning.
      */
     sealed class State {
-        object Idle : State()
-        class Paused(val enabled: Boolean) : State(), Running
-        object Scanning : State(), Running
+        object Idle : State() {
+            override fun toString(): String = "Idle"
+        }
+
+        class Paused(val enabled: Boolean) : State(), Running {
+            // Says what the flag means, since "enabled" alone would mislead in a log.
+            override fun toString(): String = if (enabled) "Paused(stop pending)" else "Paused"
+        }
+
+        object Scanning : State(), Running {
+            override fun toString(): String = "Scanning"
+        }
     }
 
     // Marks states in which the reader services are active.
@@ -92,14 +111,49 @@
         when (event) {
             is UpdateController.UpdateState.Notify -> applyAction(ReaderAction.UpdateAvailable)
             is UpdateController.UpdateState.Idle -> applyAction(ReaderAction.UpdateCompleted)
-            else -> Unit
+            else -> logFine { "Update state ${event.javaClass.simpleName} ignored" }
         }
     }
 
     /**
      * Reads the current state, reduces it with the action and stores the result.
      */
-    private fun applyAction(action: ReaderAction) = stateHolder.update { reduce(it, action) }
+    private fun applyAction(action: ReaderAction) = stateHolder.update { state ->
+        reduce(state, action).also { next -> logReduction(state, action, next) }
+    }
+
+    /**
+     * reduce returns the same instance for an action that has no effect, so identity tells an
+     * ignored action from a change of state. Logged here to keep reduce free of side effects.
+     */
+    private fun logReduction(state: State, action: ReaderAction, next: State) {
+        if (next === state) {
+            logFine { "$action ignored in $state" }
+        } else {
+            logger.info("$action: $state -> $next")
+        }
+    }
+
+    /**
+     * Runs one service call and names it in the log. A failure is logged with that name and then
+     * rethrown, so the calls after it do not run.
+     */
+    private inline fun runStep(name: String, call: () -> Unit) {
+        logFine { "Calling $name" }
+        try {
+            call()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$name failed", e)
+            throw e
+        }
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     // Starts the reader services when a running state is entered and stops them when it is left.
     private fun mutate(old: State, new: State) {
@@ -107,19 +161,29 @@
         // fires.
         val wasRunning = old is Running
         if (!wasRunning && new is Running) {
-            navigation.start()
-            stateSource.dispatch(ReaderController.ReaderEvent.Start)
+            runStep("navigation.start") { navigation.start() }
+            runStep("stateSource.dispatch(Start)") {
+                stateSource.dispatch(ReaderController.ReaderEvent.Start)
+            }
             // The observer is registered with the dispatcher, the same one requestStart and
             // requestStop post to.
-            updateManager.state.addObserverWithContext(this, dispatcher)
-            heartbeat.start()
+            runStep("updateManager.state.addObserverWithContext") {
+                updateManager.state.addObserverWithContext(this, dispatcher)
+            }
+            runStep("heartbeat.start") { heartbeat.start() }
+            logger.info("Reader services started")
         }
         // Leaving Running undoes the start steps in the same order.
         if (wasRunning && new !is Running) {
-            navigation.stop()
-            stateSource.dispatch(ReaderController.ReaderEvent.Stop)
-            updateManager.state.removeObserver(this)
-            heartbeat.stop()
+            runStep("navigation.stop") { navigation.stop() }
+            runStep("stateSource.dispatch(Stop)") {
+                stateSource.dispatch(ReaderController.ReaderEvent.Stop)
+            }
+            runStep("updateManager.state.removeObserver") {
+                updateManager.state.removeObserver(this)
+            }
+            runStep("heartbeat.stop") { heartbeat.stop() }
+            logger.info("Reader services stopped")
         }
     }
 
@@ -169,12 +233,19 @@
      * Posted rather than applied directly, so the reduce runs on the dispatcher in posting order.
      */
     fun requestStop() {
+        logFine { "Posting ${ReaderAction.StopRequest}" }
         dispatcher.post { applyAction(ReaderAction.StopRequest) }
     }
 
     fun requestStart() {
+        logFine { "Posting ${ReaderAction.StartRequest}" }
         dispatcher.post { applyAction(ReaderAction.StartRequest) }
     }
 
-    companion object
+    companion object {
+        // State changes and completed service starts and stops go out at INFO, failed service
+        // calls at WARNING, and everything else at FINE. The name is a literal because the
+        // companion of CardReaderFeature is also called CardReaderFeatureImpl.
+        private val logger: Logger = Logger.getLogger("cardreader.feature.CardReaderFeatureImpl")
+    }
 }
